The garden category list always shows two columns, however wide it is. On a tablet or a phone in landscape, each category is stretched across half the screen and only a few fit before the user has to scroll. The grid should use the room it has: more columns when the list is wide enough for cells of a comfortable size, and never fewer than the two shown today. A short list should not leave empty columns beside it. The count should follow the list's width when that changes, and existing callers should need no changes.

Today the list gets a GridLayoutManager built with a literal 2, so the column count is settled before the list has a width and nothing afterwards revisits it. GridLayoutManager shares the width among its columns, so any extra width goes into wider cells and never into more of them. On a narrow phone that suits the content. On a wide window it means two very wide cells per row and more scrolling than the space calls for.

The useful input is the smallest width a cell should have, not a number of columns. I settle on 180dp, because a list 360dp wide split in two already gives exactly that. The figure covers the whole span, including the 6dp that the item decoration puts on each side, so the division needs no correction for spacing. Ordinary portrait phones therefore keep two columns, and a third appears only from 540dp upwards.

I considered reading the screen width from the resources configuration, which would be a one-line calculation. It measures the wrong thing, though: this is a dialog fragment, and ParkActivity creates one for each position from that category's subCategories, probably as pages, so the list may well be narrower than the screen. Another option is a column count passed to newInstance, but the caller does not know the list's width either. The layout manager does know it, so the decision belongs there, and the newInstance signature can stay as it is.

A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, from its own width minus the horizontal padding, and then hand over to the superclass. That runs on each layout pass, so a rotation or a resized window is picked up whether or not the fragment is recreated. Assigning spanCount the value it already has does nothing, so repeated passes at the same width cost only a division. When the value does change, RecyclerView holds back the resulting layout request while it is laying out, and the superclass call that follows already works with the new count.

Take a list 1600 pixels wide at a density of 2, holding ten categories. Under the present line it has two columns of 800 pixels each, which is 400dp. With the new rule the minimum cell is 360 pixels, 1600 / 360 gives 4, and each column is 400 pixels, or 200dp. At the same density a portrait list of 720 pixels gives 720 / 360 = 2, so it looks the same as it does now.

Short lists need some care. With only three categories at 1600 pixels, four columns would leave a blank one on the right, so the count is also limited by the number of items and comes out as 3. The lower bound of two is applied last. A single category therefore still sits in a two-column grid as it does today, and a very narrow list or an empty adapter also falls back to two.

The existing code tolerates a missing context by using 0 for the spacing, and the minimum cell width follows the same pattern. A zero there must not reach the division, so the calculation returns two columns in that case. A pass that runs before the list has any width divides zero by the minimum and also ends at two. The file's opening comment promises a two-column grid, which would no longer hold, so it has to describe the new rule.

I keep the arithmetic in a function of three integers, separate from the layout manager, so that a plain unit test can pin it without a device. With a minimum of 360 and ten items, 1079 pixels should give 2 and 1080 should give 3, which fixes the boundary. Further cases are three items and one item at 1600 pixels, and a minimum of 0. What still has to be checked by eye is that the item layout used by GardenAdapter looks right at about 180dp on a wide screen; it probably does, since a 360dp list already shows it at that width.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of park categories in a two-column grid inside a dialog fragment. newInstance packs
+ * Shows a list of park categories in a grid inside a dialog fragment. The grid has at least two
+ * columns, and more when the list is wide enough and has items to fill them. newInstance packs
  * the list into the arguments under the "cates" key with Parceler. onActivityCreated unwraps it,
  * gives it to a GardenAdapter, and attaches that adapter, a grid layout manager and even spacing
  * to the rvGarden list.
  */
 package com.meltatec.teflylife.ui.park
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,9 @@
             it.setCategories(categories)
         }
 
-        requireView().findViewById<RecyclerView>(ViewIds.rvGarden).layoutManager = GridLayoutManager(context, 2)
+        // 0 when there is no context, in which case the grid keeps its minimum column count.
+        val minCellWidth = context?.dpToPx(MIN_CELL_WIDTH_DP)?.toInt() ?: 0
+        requireView().findViewById<RecyclerView>(ViewIds.rvGarden).layoutManager = GardenLayoutManager(context, minCellWidth)
         requireView().findViewById<RecyclerView>(ViewIds.rvGarden).addItemDecoration(object : RecyclerView.ItemDecoration() {
             // Computed once when the decoration is created, and 0 when there is no context. Every
             // cell gets 6dp on each side, so two neighbouring cells end up 12dp apart while the
@@ -52,7 +56,35 @@
         super.onDestroyView()
     }
 
+    // Chooses the column count on every layout pass from the width the list really has, so it
+    // follows a rotation or a resized window.
+    private class GardenLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Has no effect when the count is unchanged.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight, minCellWidth, itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object factory {
+        private const val MIN_COLUMNS = 2
+
+        // Width of a whole cell, including the spacing around it. A 360dp wide list has exactly
+        // two cells of this size.
+        private const val MIN_CELL_WIDTH_DP = 180f
+
+        // As many columns as fit, but no more than there are items, so that a short list leaves
+        // no empty columns. MIN_COLUMNS wins over both limits. Widths are in pixels.
+        internal fun columnCountFor(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            if (minCellWidth <= 0) {
+                return MIN_COLUMNS
+            }
+            return minOf(availableWidth / minCellWidth, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(categories: List<ParkCategory>?): GardenFragment {
             return GardenFragment().apply {
                 // A null list leaves arguments unset instead of storing an empty list.
